Hex digits are interpreted in two separate ways in the SNMP utilities. `charToNibble` compares character ranges, while `convertHextoDecimal` fills a sixteen-entry table of strings on every call and parses the looked-up string back into a number. The digit rules should exist once, and the decimal conversion should stop doing that work per call. Every result must stay as it is, including for empty and very long input, and each method must keep its present exception type. For a bad character, `convertHextoDecimal` should now say which character was wrong instead of failing on a null.

`convertHextoDecimal` starts by building a `Hashtable` with sixteen entries that map "0" to "0", "a" to "10" and so on. It then turns each input character into a string, lower-cases it, looks it up, casts the result and parses it with `new Integer`. All of that only answers what one hex digit is worth. `charToNibble` already answers the same question with three range comparisons and no allocation, so the file holds two definitions of a hex digit that have to be kept in agreement by hand.

They do agree on which characters are valid: both accept 0 to 9 and a to f in either case. They differ on failure. `charToNibble` throws `IllegalArgumentException` with a message naming the character. The decimal conversion gets null from the table and hands it to `new Integer`, which throws `NumberFormatException` with a message about null that says nothing about the input. `NumberFormatException` is a subclass of `IllegalArgumentException`, so if `convertHextoDecimal` simply called `charToNibble`, a caller catching the narrower type would stop catching it.

So I want the shared part to be the digit rule alone, without a decision on how to fail. A private `hexDigitValue` keeps the three existing comparisons and returns -1 for anything else. `charToNibble` becomes a thin check on top of it that throws the same exception with the same text as now. `convertHextoDecimal` makes its own check and throws `NumberFormatException`, this time naming the offending character. That message is the one thing a caller could notice; the type is unchanged, and code that depends on the old wording is unlikely.

The tempting shortcut is `Integer.parseInt(pHex, 16)`, but it is not equivalent. It rejects an empty string, where the loop never runs and the method returns 0. It also rejects "ffffffff", which today wraps around to -1 through int arithmetic, and it accepts a leading minus sign, which today fails. `Character.digit` is closer, but it also accepts digits from other scripts, such as full-width ones, and neither the table nor the range comparisons do. Reusing the comparisons avoids both problems.

I also leave the positional arithmetic alone. Multiplying a running total by 16 would read better, but it differs for long input. In "100000000" the leading 1 has the weight 16^8, which is too large for an int, and `intValue()` on the `Double` clamps it to 2147483647, so that is the result today. A running total would overflow to 0 instead. That clamped value is hardly meaningful, but changing it is a separate decision. A plain `(int)` cast of `Math.pow` clamps in the same way as `intValue()`, so I can drop the boxed `Double` and still get the same number.

For "1F", the present code looks up "1" and "f", parses "1" and "15", and adds 16 * 1 and 1 * 15 to get 31. With the shared digit rule the values 1 and 15 come straight from the comparisons, and the sum is again 31. For "1g", the present code adds 16 and then fails on the null lookup for "g". Afterwards it adds 16, gets -1 for 'g' and throws `NumberFormatException` with "Invalid hex character: g".

The comment above the loop explains the failure through the missing table entry, so it has to describe the new check instead. The comment on accepted digits moves to the method that now decides them, and should say that -1 marks everything else. The `Hashtable` import goes too, since the table is probably its only use; a compile settles that at once.

A test should pin 31 for both "1f" and "1F", 0 for the empty string, -1 for "ffffffff" and 2147483647 for "100000000", because those last three are what a later simplification would most easily break. It should also check that "1g" gives a `NumberFormatException` whose message contains the character. `charToNibble` is private, so its unchanged exception has to be checked through whichever public hex conversion calls it.

@@ -13,7 +13,6 @@
 import com.obviro.core.deployment.IOWDeploymentDefs;
 import com.obviro.core.mediation.agent.IOWMediationTypeDefs;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -103,8 +102,21 @@
 
     private static int charToNibble(char c) {
 
+        int _nibble = hexDigitValue(c);
+        if (_nibble < 0) {
+            throw new IllegalArgumentException("Invalid hex character: " + c);
+        }
+        return _nibble;
+    }
+
+    /**
+     * Get the value of a single hex digit, or -1 if the character is not a hex digit.
+     * 
+     */
+    private static int hexDigitValue(char c) {
+
         // Upper- and lower-case digits are both accepted, so 'A' and 'a' each give 10. Any other
-        // character throws, including whitespace and separators.
+        // character gives -1, including whitespace and separators; callers decide how to fail.
         if ('0' <= c && c <= '9') {
             return c - '0';
         } else if ('a' <= c && c <= 'f') {
@@ -112,7 +124,7 @@
         } else if ('A' <= c && c <= 'F') {
             return c - 'A' + 0xA;
         } else {
-            throw new IllegalArgumentException("Invalid hex character: " + c);
+            return -1;
         }
     }
 
@@ -122,34 +134,18 @@
      * 
      */
     public static Integer convertHextoDecimal(String pHex) {
-        // The table is rebuilt on every call and is keyed by lower-cased single characters, which
-        // makes upper-case digits work too.
-        Hashtable _hexConv = new Hashtable(16);
-        _hexConv.put("0", "0");
-        _hexConv.put("1", "1");
-        _hexConv.put("2", "2");
-        _hexConv.put("3", "3");
-        _hexConv.put("4", "4");
-        _hexConv.put("5", "5");
-        _hexConv.put("6", "6");
-        _hexConv.put("7", "7");
-        _hexConv.put("8", "8");
-        _hexConv.put("9", "9");
-        _hexConv.put("a", "10");
-        _hexConv.put("b", "11");
-        _hexConv.put("c", "12");
-        _hexConv.put("d", "13");
-        _hexConv.put("e", "14");
-        _hexConv.put("f", "15");
         int _decimal = 0;
         // The loop walks the characters left to right, and i - 1 is the power of 16 for the
         // current position. For "1f", '1' gives 16^1 * 1 = 16 and 'f' gives 16^0 * 15 = 15, for a
-        // total of 31. An empty string returns 0. A character missing from the table makes the
-        // lookup return null, and new Integer(null) then throws NumberFormatException.
+        // total of 31. An empty string returns 0. A character that is not a hex digit throws
+        // NumberFormatException.
         for (int i = pHex.length(); i != 0; i--) {
             char _hex = pHex.charAt(pHex.length() - i);
-            _decimal += ((new Double(Math.pow(16, i - 1))).intValue())
-                * (new Integer((String)_hexConv.get(new String("" + _hex).toLowerCase()))).intValue();
+            int _digit = hexDigitValue(_hex);
+            if (_digit < 0) {
+                throw new NumberFormatException("Invalid hex character: " + _hex);
+            }
+            _decimal += ((int)Math.pow(16, i - 1)) * _digit;
         }
         return new Integer(_decimal);
 
